A tap that lands between an adapter or data change and the next layout still hits the old children. It can then crash on a missing adapter or report a position the new data lacks. An adapter that returns no view fails with a bare null pointer error. Stale taps should be ignored, and a null view should fail with a message naming the adapter and the position.

In onSingleTapUp the tap is matched against the current children, and the child index goes straight to adapter.getItemId(i) and performItemClick. The children only match the adapter after onLayout rebuilds them. setAdapter and the DataSetObserver just set dataChanged and call requestLayout, so until the next layout pass the old children stay on screen. Say five items are shown and setAdapter(null) is called. A tap on the third child then calls getItemId on a null adapter and throws a NullPointerException. If the adapter is swapped for one with two items, a tap on child 3 asks the new adapter for item 3, which probably throws from its own list lookup or returns a wrong id.

dataChanged is exactly the flag that marks the children as stale, so the tap handler should return false while it is set or while adapter is null. I prefer that to comparing i against adapter.getCount(). A bounds check would still let a tap on child 1 report position 1 of data that may now hold something else entirely, and the flag covers both cases at once. Returning false means the event counts as unhandled. That fits, since no item was clicked. The next layout clears the flag, and taps work again.

In onLayout, adapter.getView(i, null, this) is used without any check. If an adapter breaks its contract and returns null, the next line, child.getLayoutParams(), throws a NullPointerException. That error names neither the adapter nor the item. I throw an IllegalStateException instead, with the adapter's class name, the position and the count. With a faulty adapter at position 4 of 10 the message reads "... returned null from getView for position 4 of 10", not a plain null pointer. Hiding the failure by skipping the item would shift every later position against the child index, and the tap handler depends on that index. Failing loudly is the safer choice.

Tests should check three things: a tap after setAdapter(null) and before layout neither calls the listener nor throws, a tap after the data changes does nothing until the next layout, and an adapter returning null makes layout throw with the position in the message.

@@ -68,6 +68,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Until onLayout rebuilds the children after a new adapter or a data change, they
+                // no longer match the item positions, so taps are ignored instead of reporting a
+                // wrong or missing item.
+                if (adapter == null || dataChanged) {
+                    return false;
+                }
                 // Converts the tap to content coordinates, since children keep their unscrolled
                 // positions.
                 float x = e.getX() + getScrollX();
@@ -139,6 +145,12 @@
             // A null convertView means every view is new, so the adapter never receives a reused
             // one here.
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                // Fails here with the position instead of a bare NullPointerException on the
+                // layout params below.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + i + " of " + adapter.getCount());
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // The default parameters take width from the content and height from the list.
